The schedule power manager can leave the device unprotected and awake. When an alert turns the screen on, the wake lock stays held until someone explicitly dims it. If that never happens, for example because the alert UI is closed some other way or the service goes away, the screen stays on. Tearing the manager down also just drops it, leaving any held wake lock and a disabled keyguard in place. The manager should clean up after itself: an unreleased wake lock should expire on its own after a reasonable time, and teardown should restore the lock screen and release the screen.

The class wraps a PowerAccessorProvider and gives the scheduling code four operations. setScreenLock(false) disables the keyguard and setScreenLock(true) re-enables it. setScreenBright acquires a full wake lock when the screen is off, with flags 805306394, which the comment reads as FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. setScreenDim releases the wake lock if it is held. destroy only nulls the provider and the singleton. Nothing holds any state about what this manager turned on, so it depends entirely on callers calling the matching dim and lock methods.

That pairing is spread across many places. The receiver and the service handler brighten and unlock. The schedule handler, the service and the call-contact activity dim and lock. The service also calls destroy. If any path between bright and dim is skipped, for example an activity that finishes early or a service torn down mid-alert, the full wake lock is held with no bound and the screen never turns off. destroy makes this worse. Once lock is null, nothing can call releaseWakeLock or reenableKeyguard on that provider again, because the next getInstance builds a fresh one.

I want two things. First, every acquisition in setScreenBright should start a timer that calls setScreenDim if no one else does. I use an android.os.Handler bound to Looper.getMainLooper(), so it works no matter which thread or component created the singleton. The timer is a single Runnable field that is removed before each new post. Repeated brightening therefore restarts the window instead of stacking timers, and setScreenDim removes it, so an explicit dim cancels the pending one. The timeout is two minutes, 2 * 60 * 1000L. That is long enough for someone to notice and handle a schedule alert, and short enough that a forgotten lock does not drain the battery. Because the lock is taken with ON_AFTER_RELEASE, releasing it on timeout does not blank the screen at once. The screen then falls back to the normal user timeout.

Second, destroy should undo what this manager did before it drops the provider. The wake lock is easy, since isWakeLockHeld already tells me whether releasing is needed. The keyguard has no such query on the accessor as used here, so I add a keyguardDisabled flag. setScreenLock(false) sets it to true and setScreenLock(true) sets it to false. destroy re-enables the keyguard only when the flag says this manager disabled it, so a teardown after a normal lock does not call reenableKeyguard a second time. destroy also removes the pending timer so it cannot fire after the teardown.

I considered reference-counting the bright and dim calls instead. Callers do not pass any identity, though, and setScreenBright does nothing at all when the screen is already on. A counter would drift whenever a dim follows a bright that never acquired anything. A timeout plus a clean teardown fixes the unbounded hold without changing what any existing caller sees.

Two examples. The screen is off and the receiver calls setScreenLock(false) then setScreenBright, but no dim ever arrives. Today the full wake lock stays held until the process dies. With the change, after 120000 ms the timer calls setScreenDim, isWakeLockHeld is true, and the lock is released. In the second case the service calls destroy right after setScreenLock(false). Today the keyguard stays disabled and the provider is dropped. With the change, keyguardDisabled is true, so reenableKeyguard runs, the flag is cleared, and then lock and instance are nulled as before.

The edge cases are small. The timer only acts while lock is non-null, and destroy removes it anyway. If setScreenDim runs when no lock is held, it just cancels the timer. The existing calls in setScreenLock and the log messages stay the same, so callers keep their behaviour. The header comment and the destroy doc need updating to describe the timeout and the cleanup on teardown. The two new imports are Handler and Looper.

A test should check three things. setScreenBright with the screen off schedules a release that actually releases after the timeout. An explicit setScreenDim before then cancels it. destroy after setScreenLock(false) and setScreenBright leaves the keyguard re-enabled and no wake lock held, while destroy after setScreenLock(true) does not re-enable the keyguard again.

@@ -1,17 +1,34 @@
 /*
  * Singleton wrapper over a PowerAccessorProvider that controls the keyguard and a wake lock for
  * schedule alerts. setScreenBright acquires the wake lock only when the screen is off, and
- * setScreenDim releases it only if held. destroy drops the provider and the singleton.
+ * setScreenDim releases it only if held; a wake lock nobody dims is released after a timeout.
+ * destroy releases a held wake lock, re-enables a keyguard it disabled, and drops the provider
+ * and the singleton.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.viafly.schedule.service.ScheduleService;
 
 public class SchedulePowerManager {
+    // How long a wake lock taken by setScreenBright may stay held before it is released.
+    private static final long AUTO_DIM_TIMEOUT = 2 * 60 * 1000L;
     private static SchedulePowerManager instance;
     private PowerAccessorProvider lock;
+    private boolean keyguardDisabled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lock != null) {
+                Logger.log("Schedule_PowerManager", "autoDim() | wake lock held too long, releasing...");
+                setScreenDim();
+            }
+        }
+    };
 
     private SchedulePowerManager(Context paramContext) {
         this.lock = new PowerAccessorProvider(paramContext);
@@ -26,12 +43,21 @@
     }
 
     /**
-     * After destroy lock is null, so the screen methods on this same object throw
-     * NullPointerException; getInstance then creates a new one.
+     * Releases a wake lock still held and re-enables a keyguard this manager disabled before
+     * dropping the provider. After destroy lock is null, so the screen methods on this same object
+     * throw NullPointerException; getInstance then creates a new one.
      */
     public void destroy() {
         if (this.lock != null) {
             Logger.log("Schedule_PowerManager", "destroy()");
+            this.handler.removeCallbacks(this.autoDimTask);
+            if (this.lock.getPowerAccessor().isWakeLockHeld()) {
+                this.lock.getPowerAccessor().releaseWakeLock();
+            }
+            if (this.keyguardDisabled) {
+                this.lock.getPowerAccessor().reenableKeyguard();
+                this.keyguardDisabled = false;
+            }
             this.lock = null;
             instance = null;
         }
@@ -42,10 +68,12 @@
         if (paramBoolean) {
             Logger.log("Schedule_PowerManager", "setScreenLock() | lock screen lock...");
             this.lock.getPowerAccessor().reenableKeyguard();
+            this.keyguardDisabled = false;
             return;
         }
         Logger.log("Schedule_PowerManager", "setScreenLock() | unlock screen lock...");
         this.lock.getPowerAccessor().disableKeyguard("");
+        this.keyguardDisabled = true;
     }
 
     public void setScreenBright() {
@@ -53,12 +81,16 @@
             Logger.log("Schedule_PowerManager", "setScreenBright() | set screen bright...");
             // FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE
             this.lock.getPowerAccessor().acquireWakeLock(805306394, ScheduleService.class.getName());
+            // Release the lock ourselves if nobody calls setScreenDim in time.
+            this.handler.removeCallbacks(this.autoDimTask);
+            this.handler.postDelayed(this.autoDimTask, AUTO_DIM_TIMEOUT);
             return;
         }
         Logger.log("Schedule_PowerManager", "setScreenBright() | screen has bright yet!");
     }
 
     public void setScreenDim() {
+        this.handler.removeCallbacks(this.autoDimTask);
         if (this.lock.getPowerAccessor().isWakeLockHeld()) {
             Logger.log("Schedule_PowerManager", "setScreenDim() | set screen dim...");
             this.lock.getPowerAccessor().releaseWakeLock();
